The time-range preference can end up showing, editing and storing three different ranges. When the change listener rejects a new range, the rejected times stay in memory, so the summary and the next dialog show a range that was never saved. Cancelling the dialog still notifies the listener and writes the old value again. A stored value that is incomplete or out of range, such as "7:30", "25:00-06:00" or "abc", leaves stale end times, pushes impossible hours into the pickers, or crashes the settings screen. The displayed range should always be the one that is actually in effect.

The preference keeps its state in two forms. `value` holds the "HH:MM-HH:MM" string, which is also what `toString` turns into the summary. The four int fields feed the pickers in `onBindDialogView`. Those two forms are supposed to describe the same range, and both should match what was persisted. In a few places they drift apart.

The first is `onDialogClosed`. On a positive result it overwrites `startHour`, `startMinute`, `endHour`, `endMinute` and `value` from the pickers, and only then calls `callChangeListener(this.value)`. If the listener returns false, `persistString` is skipped, but the fields and `value` already hold the rejected range. Say "22:00-06:00" is stored and the user picks 9:05 to 17:30, which the listener refuses. Storage still has "22:00-06:00". In memory, `value` is "09:05-17:30", `toString` gives "09:05 to 17:30", and reopening the dialog shows 9:05 and 17:30. The listener's veto is silently undone in everything the user sees.

The second is the cancel path. The existing comment admits that the listener call and `persistString` also run on cancel. A listener that reacts to changes, for example by rescheduling something, gets notified even though nothing changed. Writing the old value back is at best a no-op. Cancel should leave state, storage and listeners alone.

The third is `onSetInitialValue`. It splits on "-" and parses each half with `parseHour` and `parseMinute`, and it assigns each half on its own. A value without "-", such as "7:30", sets the start to 7:30. The end fields keep whatever they held before, zero at first, while `value` still reads "7:30". The summary then shows "7:30" and the pickers show 7:30 to 00:00. A half without a colon, like "7", throws ArrayIndexOutOfBoundsException from `parseMinute`. A non-numeric hour throws NumberFormatException. Either one escapes while the preference is initialised, which probably takes the whole settings screen down. Nothing checks ranges either, so "25:00-06:00" stores 25 in `startHour` and hands it to `setCurrentHour`.

I'll fix all three with one rule: in-memory state changes only to a complete, valid range that is in effect. For the dialog, I read the pickers into locals, format the candidate string, and ask the listener. Only when the listener accepts do I copy the locals into the fields, set `value` and persist. On a negative result I return early without touching anything. That removes the listener call on cancel, and the comment describing that behaviour goes with it.

I considered keeping the existing structure and restoring the old fields after a rejection. That needs a saved copy of five values and reads backwards. Computing a candidate first and committing it only on acceptance is simpler and matches how the listener contract is meant to be used.

For loading, I'll add a private static parser that takes a whole string. It returns the four numbers only when both halves exist, both parse, and both lie within 0–23 hours and 0–59 minutes. Otherwise it returns null. It is built on the existing `splitPart`, `parseHour` and `parseMinute`, so those public helpers keep their documented behaviour and exceptions. Other code may call them, so I don't want them to start returning sentinels. The parser catches NumberFormatException and ArrayIndexOutOfBoundsException in two separate catch blocks. That stays compatible with older Java levels that Android code like this often targets.

The open question is what to do with a value that doesn't parse. Leaving `value` as the broken string while zeroing the fields would recreate the mismatch I'm fixing. Throwing is what happens now. The class already has a notion of the neutral range: when there is no default, an unset preference means the whole day, "00:00-23:59". So an unusable value falls back to that range in memory, for both `value` and the fields. I'll name that string as a constant so the restore branch and the fallback share it. The persisted string is not rewritten at load time. It stays as it is until the user confirms a new range, and since cancel no longer re-persists, nothing quietly overwrites it.

The restore logic keeps its shape: persisted string with the whole-day default when `defaultValue` is null, persisted string with the given default otherwise, and `defaultValue.toString()` when not restoring. The latter still throws for a null default, as its comment says. I'll drop the redundant `else if (defaultValue != null)` in favour of a plain `else`. The result goes into a local first and is assigned to `value` only after it has parsed.

Here are some values under the new rule. A stored "22:00-06:00" parses to 22, 0, 6, 0. `value` keeps the string and `toString` still gives "22:00 to 06:00", the same as today. A stored "7:30" now has no end half, so `value` becomes "00:00-23:59" with fields 0, 0, 23, 59, and the summary reads "00:00 to 23:59" instead of "7:30". A stored "abc" or "25:00-06:00" also lands on the whole-day range instead of throwing or feeding hour 25 to a picker. On the dialog side, the rejected 9:05–17:30 case leaves `value` at "22:00-06:00" and the fields at 22, 0, 6, 0.

There are some edge cases. `splitPart` on an empty string yields one empty part, so the end half is null and the value falls back. A string with more than two "-" separated parts parses its first two halves, just as the old code used only parts 0 and 1. A leading minus, as in "-1:00-02:00", splits into an empty first part, which fails `parseHour` and falls back. Picker values are always in range, so the dialog path doesn't need the validity check. The listener still receives the same zero-padded string format as before.

Callers will notice these differences. The listener is no longer called on cancel. A rejected value no longer shows up in the summary or the pickers. Malformed or out-of-range stored values no longer throw; they are treated as the whole day. `parseHour`, `parseMinute`, `splitPart` and the stored format are unchanged.

Tests should cover several cases. Cancelling must neither call the listener nor persist. A rejecting listener must leave `toString` and the next bound picker values on the old range. Initialising from "7:30", "abc", "25:00-06:00" and "10:61-11:00" must give "00:00 to 23:59" without an exception. Initialising from "22:00-06:00" must still give fields 22, 0, 6, 0 and the same summary.

@@ -27,6 +27,9 @@
 	private int startMinute = 0;
 	private int endHour = 0;
 	private int endMinute = 0;
+
+	// The range used when nothing usable is stored: the whole day, 00:00 to 23:59.
+	private static final String WHOLE_DAY = "00:00-23:59";
 
 	private TimePicker startPicker;
 	private TimePicker endPicker;
@@ -74,6 +77,33 @@
 		return Integer.parseInt(time.split(":")[1]);
 	}
 
+	/**
+	 * Parses a complete "HH:MM-HH:MM" range into {startHour, startMinute, endHour, endMinute}, or
+	 * returns null when either half is missing, not numeric or out of range.
+	 */
+	private static int[] parseRange(final String value) {
+		final String startTime = splitPart(value, "-", 0);
+		final String endTime = splitPart(value, "-", 1);
+		if (startTime == null || endTime == null) return null;
+		final int[] fields = new int[4];
+		try {
+			fields[0] = parseHour(startTime);
+			fields[1] = parseMinute(startTime);
+			fields[2] = parseHour(endTime);
+			fields[3] = parseMinute(endTime);
+		} catch (final NumberFormatException e) {
+			return null;
+		} catch (final ArrayIndexOutOfBoundsException e) {
+			return null;
+		}
+		if (!isValidTime(fields[0], fields[1]) || !isValidTime(fields[2], fields[3])) return null;
+		return fields;
+	}
+
+	private static boolean isValidTime(final int hour, final int minute) {
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+	}
+
 	@Override
 	protected void onBindDialogView(final View v) {
 		super.onBindDialogView(v);
@@ -101,19 +131,25 @@
 	@Override
 	protected void onDialogClosed(final boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
-		if (positiveResult) {
-			this.startHour = this.startPicker.getCurrentHour();
-			this.startMinute = this.startPicker.getCurrentMinute();
-			this.endHour = this.endPicker.getCurrentHour();
-			this.endMinute = this.endPicker.getCurrentMinute();
-			// Zero-padded, so 9:05 to 17:30 becomes "09:05-17:30", the same form onSetInitialValue
-			// parses.
-			this.value = String.format("%02d:%02d-%02d:%02d", this.startHour, this.startMinute, this.endHour,
-					this.endMinute);
-		}
-		// Also runs on cancel, re-persisting the earlier value, which may still be null.
-		if (callChangeListener(this.value)) {
-			persistString(this.value);
+		// Cancel leaves the range as it was and does not notify the change listener.
+		if (!positiveResult) return;
+		final int newStartHour = this.startPicker.getCurrentHour();
+		final int newStartMinute = this.startPicker.getCurrentMinute();
+		final int newEndHour = this.endPicker.getCurrentHour();
+		final int newEndMinute = this.endPicker.getCurrentMinute();
+		// Zero-padded, so 9:05 to 17:30 becomes "09:05-17:30", the same form onSetInitialValue
+		// parses.
+		final String newValue = String.format("%02d:%02d-%02d:%02d", newStartHour, newStartMinute, newEndHour,
+				newEndMinute);
+		// Only a value the listener accepts is taken over; a rejected one leaves the fields, the
+		// summary and the stored value on the previous range.
+		if (callChangeListener(newValue)) {
+			this.startHour = newStartHour;
+			this.startMinute = newStartMinute;
+			this.endHour = newEndHour;
+			this.endMinute = newEndMinute;
+			this.value = newValue;
+			persistString(newValue);
 		}
 	}
 
@@ -124,29 +160,31 @@
 
 	@Override
 	protected void onSetInitialValue(final boolean restoreValue, final Object defaultValue) {
+		final String initial;
 		if (restoreValue) {
 			if (defaultValue == null) {
 				// Without a default, an unset preference covers the whole day, 00:00 to 23:59.
-				this.value = getPersistedString("00:00-23:59");
-			} else if (defaultValue != null) {
-				this.value = getPersistedString(defaultValue.toString());
+				initial = getPersistedString(WHOLE_DAY);
+			} else {
+				initial = getPersistedString(defaultValue.toString());
 			}
 		} else {
 			// When not restoring, defaultValue must be non-null or toString throws.
-			this.value = defaultValue.toString();
+			initial = defaultValue.toString();
 		}
-		// A value without "-" gives a null endTime, so the end fields keep their earlier values,
-		// zero at first.
-		final String startTime = splitPart(this.value, "-", 0);
-		final String endTime = splitPart(this.value, "-", 1);
-		if (startTime != null) {
-			this.startHour = parseHour(startTime);
-			this.startMinute = parseMinute(startTime);
+		// A value that is not a complete, in-range "HH:MM-HH:MM" falls back to the whole day, so the
+		// fields, the pickers and the summary always describe the same range.
+		int[] fields = parseRange(initial);
+		if (fields == null) {
+			this.value = WHOLE_DAY;
+			fields = parseRange(WHOLE_DAY);
+		} else {
+			this.value = initial;
 		}
-		if (endTime != null) {
-			this.endHour = parseHour(endTime);
-			this.endMinute = parseMinute(endTime);
-		}
+		this.startHour = fields[0];
+		this.startMinute = fields[1];
+		this.endHour = fields[2];
+		this.endMinute = fields[3];
 	}
 
 	@Override
